An interrupted first start can leave a half-written settings or macro file in the user folder. Because that file then exists, later starts accept it as it is and never fill it again. A settings file damaged in any other way is handed on just as blindly.

First-time copies should be all or nothing. If the settings file is not well-formed XML at startup, the program should go back to the settings from the last good start, or to the bundled defaults if there are none, and keep the damaged file beside it. Macro contents stay unjudged.

The whole decision about a user file rests on file.exists(). When the file is absent, getUserFile creates the folder, opens a FileOutputStream on the final path and copies the bundled content into it. When the file is present, it is returned with no further look. So the name appearing on disk is taken as proof that its content is complete, and the present code does not earn that proof.

The gap opens inside the copy itself. FileOutputStream creates the file, empty, before the first byte goes through Utils.copyStream. If the process is killed there, or the disk fills up, the nested finally blocks at best close the streams; nothing takes the partial file away. On the next start exists() answers true and the seeding branch is skipped, so one bad moment during the first run becomes permanent until somebody deletes the file by hand.

For settings the consequence is probably severe. The settings branch wraps the file in a DocumentStore and gives that to SettingsStore, and I expect an XML document cut short to fail there. The application bean most likely needs settings, so the failure would end the start. The same outcome follows if the file is cut short later, for instance by a crash while the program is saving it.

Take a settings.xml of zero bytes. Under the present lines exists() is true, the copy is skipped, and the empty file goes straight to DocumentStore. Under the new lines getUserFile still returns it, but getSettingsFile then parses it, the parser raises a SAXException because there is no root element, and isWellFormedXml answers false. The empty file is copied to settings.xml.damaged, and settings.xml is rewritten from settings.xml.bak if that exists and parses, otherwise from the bundled defaults.

Now take a first start that dies halfway through copying. Today that leaves a truncated settings.xml which every later start accepts. With writeUserFile the bytes go to settings.xml.part and reach the real name only by a rename after the stream is closed. The interrupted run leaves a stray .part file and no settings.xml, so the next start sees a missing file, seeds it again and overwrites the leftover. macro.mcr is seeded by the same method, so it gains the same behaviour.

One alternative is to wrap the SettingsStore construction in a try and reseed on any exception. I decide against it because that expression also requests the global-factory bean, so a failure there would be mistaken for a bad file and would throw away good settings. I also do not know whether DocumentStore reads the file at construction or later. Checking the file on its own, before anything is built on it, ties the recovery to the one condition it is meant for.

The check is deliberately narrow: is this well-formed XML? It knows nothing of which elements the settings should hold. A file that parses but carries nonsense values is still handed on, and it also becomes the new good copy. Judging the values belongs to the classes that understand them, and a stricter test here would risk resetting settings that work today.

Going directly to the defaults would be simpler, but it would cost the user every preference because of a single broken save. Keeping a copy of the last file that parsed is cheap: one small file written on each start, before the program gets a chance to change anything. Recovery then loses at most what was changed after the last good start. A settings file that is simply missing is still filled from the defaults, because deleting it is the natural way to ask for a reset, and quietly bringing back the old settings would defeat that.

That extra write brings a risk of its own. Today a start with an existing settings file writes nothing in getUserFile, so it gets past this point even with a read-only home or a full disk. The backup step therefore catches its own exception, logs a warning and carries on. In the recovery path I let failures through instead: if the damaged file cannot be set aside, it is better to stop with the original untouched than to overwrite it.

The parser needs some care over which errors count as damage. SAXException does, and so does CharConversionException, because the JDK parser reports bytes that are invalid in the declared encoding as an IOException of that kind. Any other IOException, such as a file that cannot be opened, says nothing about the content and is passed on. I also answer every external entity with an empty stream, so that a document type declaration pointing at a missing file cannot make sound settings look unreadable.

Renaming has a platform wrinkle. File.renameTo may refuse to replace an existing target on Windows, so writeUserFile deletes the target and tries once more before throwing. That leaves a short moment without the target, but the new content is already complete in the .part file, and during recovery the damaged original has been copied aside first. The parser's stream is opened and closed explicitly for a related reason: an open handle would block the replacement there.

The macro library is treated differently on purpose. Nothing here tells me what form macro.mcr takes, so I cannot say which contents are broken, and guessing could push aside macros a user has written. It gets the all-or-nothing first copy and nothing more. A macro file already cut short by an earlier run therefore stays as it is, and a comment in that branch says so.

Nothing changes for the code that uses this class. It is constructed with no arguments by the initializer factory and handed to its closure, and neither touches the file handling, which stays in private static methods. What a person can notice is new neighbours in the user folder: settings.xml.bak after a normal start, and settings.xml.damaged after a recovery, which a later recovery overwrites. Recovery is reported in the log only; a dialog would need translated text and a window that may not exist yet.

Tests should point user.home at a temporary folder and request the settings bean. I would pin down five cases: an empty folder gives settings.xml and an identical .bak; a truncated settings.xml with a good .bak comes back equal to the .bak, with the truncated bytes in .damaged; the same without a .bak gives the defaults; a missing settings.xml beside an old .bak gives the defaults too; and a .bak that cannot be written does not prevent a start. Two programs starting at once share the .part name, which I accept as rare, though it deserves a manual check.

@@ -5,21 +5,33 @@
  * and their build time is logged. Dependencies are obtained through getOrCreateBean inside each
  * branch, so asking for "application" also requests the view manager, settings, dispatcher and the
  * other beans its constructor takes. Settings and the macro library live in a folder under the
- * user's home and are seeded from bundled defaults when missing.
+ * user's home and are seeded from bundled defaults when missing. User files are written under a
+ * temporary name and renamed when complete. The settings file is also checked at startup: a good
+ * one is copied aside, a damaged one is kept under another name and replaced by the last good copy
+ * or, without such a copy, by the bundled defaults.
  */
 package rus.sketchpad.gui.initializers.impl;
 
 import java.awt.BorderLayout;
+import java.io.ByteArrayInputStream;
+import java.io.CharConversionException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Map;
 
+import javax.xml.parsers.SAXParserFactory;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.pietschy.command.CommandManager;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import app.action.ActionDispatcher;
 import app.resource.ClassResource;
@@ -59,6 +71,12 @@
 	private static final String MACRO_FILE = "macro.mcr";
 	/** Библиотека макросов по умолчанию */
 	private static final String DEFAULT_MACROS = "/resources/macro.mcr";
+	/** Окончание имени недописанного файла */
+	private static final String PART_SUFFIX = ".part";
+	/** Окончание имени последней исправной копии */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Окончание имени, под которым сохраняется повреждённый файл */
+	private static final String DAMAGED_SUFFIX = ".damaged";
 
 	public FastApplicationInitializer() {
 		super("application");
@@ -87,16 +105,17 @@
 
 	private Object createApplicationBean(String id) throws Exception {
 		// Settings are read from settings.xml in the user folder, copied from the bundled defaults
-		// first if the file is missing.
+		// first if the file is missing and recovered first if it is damaged.
 		if (id.equals("settings")) {
 			return new SettingsStore(
-					new DocumentStore(ResourceFactory.forFile(getUserFile(SETTINGS_FILE, DEFAULT_SETTINGS))),
+					new DocumentStore(ResourceFactory.forFile(getSettingsFile())),
 					(GlobalFactory) getOrCreateBean("global-factory"));
 		}
 		if (id.equals("macro-library")) {
 			// The message-resources bean is requested, with the result discarded, so it exists
 			// before the macro library is constructed.
 			getOrCreateBean("message-resources");
+			// Unlike the settings, an existing macro file is passed on without checking its content.
 			return new DefaultMacroLibrary(
 					(GlobalFactory) getOrCreateBean("global-factory"),
 					ResourceFactory.forFile(getUserFile(MACRO_FILE, DEFAULT_MACROS)));
@@ -167,7 +186,37 @@
 	}
 
 	/**
-	 * Файл пользователя (настройки, библиотека макросов); при первом запуске заполняется содержимым по умолчанию.
+	 * Файл настроек, пригодный для чтения. Повреждённый файл сохраняется рядом, а настройки берутся
+	 * из последней исправной копии или, если её нет, из содержимого по умолчанию.
+	 */
+	private static File getSettingsFile() throws Exception {
+		File file = getUserFile(SETTINGS_FILE, DEFAULT_SETTINGS);
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (isWellFormedXml(file)) {
+			// The copy is only a precaution, so failing to write it must not stop the program.
+			try {
+				writeUserFile(new FileInputStream(file), backup);
+			} catch (Exception e) {
+				log.warn("Cannot save a copy of " + file, e);
+			}
+			return file;
+		}
+		// The damaged file is set aside before anything replaces it.
+		File damaged = new File(file.getPath() + DAMAGED_SUFFIX);
+		writeUserFile(new FileInputStream(file), damaged);
+		if (backup.exists() && isWellFormedXml(backup)) {
+			log.warn("Restoring " + file + " from " + backup + "; damaged file kept as " + damaged);
+			writeUserFile(new FileInputStream(backup), file);
+		} else {
+			log.warn("Resetting " + file + " to defaults; damaged file kept as " + damaged);
+			writeUserFile(new ClassResource(DEFAULT_SETTINGS).getInputStream(), file);
+		}
+		return file;
+	}
+
+	/**
+	 * Файл пользователя (настройки, библиотека макросов); при первом запуске заполняется содержимым по умолчанию
+	 * целиком: прерванное копирование не оставляет файла под этим именем.
 	 */
 	private static File getUserFile(String name, String defaults) throws Exception {
 		// The path is <user home>/.1CMathKit20/<name>; for example, the settings file is
@@ -179,20 +228,58 @@
 		if (!file.exists()) {
 			log.info("Creating user file " + file);
 			folder.mkdirs();
-			InputStream in = new ClassResource(defaults).getInputStream();
-			// The nested try blocks close the output and then the input even when copying fails,
-			// and the input is still closed if opening the output fails.
+			writeUserFile(new ClassResource(defaults).getInputStream(), file);
+		}
+		return file;
+	}
+
+	/**
+	 * Записывает поток в файл через временный файл рядом с ним и закрывает поток.
+	 */
+	private static void writeUserFile(InputStream in, File file) throws Exception {
+		File part = new File(file.getPath() + PART_SUFFIX);
+		// The nested try blocks close the output and then the input even when copying fails,
+		// and the input is still closed if opening the output fails.
+		try {
+			OutputStream out = new FileOutputStream(part);
 			try {
-				OutputStream out = new FileOutputStream(file);
-				try {
-					Utils.copyStream(in, out);
-				} finally {
-					out.close();
+				Utils.copyStream(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		// Some platforms do not rename over an existing file, so it is deleted for a second try.
+		if (!part.renameTo(file)) {
+			file.delete();
+			if (!part.renameTo(file)) throw new IOException("Cannot rename " + part + " to " + file);
+		}
+	}
+
+	/**
+	 * Проверяет, что файл целиком читается как XML; смысл содержимого не проверяется.
+	 */
+	private static boolean isWellFormedXml(File file) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(in, new DefaultHandler() {
+				// External entities are not needed to tell whether the file itself is whole.
+				@Override
+				public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource(new ByteArrayInputStream(new byte[0]));
 				}
-			} finally {
-				in.close();
-			}
-		}
-		return file;
+			});
+			return true;
+		} catch (SAXException e) {
+			log.warn("User file " + file + " is damaged", e);
+			return false;
+		} catch (CharConversionException e) {
+			// Bytes that do not fit the declared encoding are reported this way.
+			log.warn("User file " + file + " is damaged", e);
+			return false;
+		} finally {
+			in.close();
+		}
 	}
 }
